Two of the waits in the build tests redo their whole search on every poll. The console wait copies the entire console text each time, and that text keeps growing with every build. The compile-command wait lists every job in the workbench and compares all their names on each poll.

Both waits can run for up to a minute. The cost of a poll should depend on what changed since the last poll, not on how much the console and the job manager hold. The checks must stay as strict as they are today, including the final guarantee that no "Compile programs" job is left.

The remote compile test waits for the console to show "Undefined data item WS-MISSING". It does this by calling `getDocument().get()` inside the condition it hands to `TestProjects.waitFor(60, ...)`. `waitFor` very probably calls that condition over and over until it is true or the time runs out. Each call copies the whole console into a new String and searches it from the start. The console collects output from every build the workbench runs, so it only grows, and both the copy and the search get more expensive the longer the run lasts. Almost all of that text was already searched on the previous poll.

The fix is a small scanner that remembers how far into the document it has already looked. On the next poll it reads only from that point to the current end. A match could straddle the old end, so it reads back by one character less than the needle. The needle "Undefined data item WS-MISSING" is 30 characters long, so it goes back 29. For example, the document holds 4000 characters at the first poll and 4200 at the second. Today that is a 4000-character copy and search, then a 4200-character one. With the scanner it is the same 4000 first, then a copy from offset 3971 of only 229 characters. A phrase that began at offset 3990 still falls inside that range.

The console may shrink if it is cleared. When the current length is below the scanned mark, the scanner starts again from zero. A `BadLocationException` means the document changed between `getLength()` and `get(from, length)`; in that case it also rescans from zero on the next call and reports no match for now. A clear followed by a refill past the old mark would go unnoticed. But `project.build` returns before the wait begins, so any clear at the start of a build has probably already happened, and only later output is appended during the wait. The scanner needs `IDocument` and `BadLocationException` from the JFace text plug-in. That plug-in already provides the document returned by `getConsole().getDocument()`, so it adds no new dependency.

I keep the scanner as a small nested class rather than a pair of local variables. The condition passed to `waitFor` is a lambda and cannot reassign locals. An object with a mutable offset reads more clearly than a one-element array.

The compile-command test waits with `Arrays.stream(Job.getJobManager().find(null)).noneMatch(...)`. On every poll that builds an array of every job in the workbench, including unrelated system jobs, and compares every name. The command's handler schedules its job before `Build.execute` returns. So I pick out the "Compile programs" jobs once, right after the command. After that, each poll only asks those few jobs whether `getState()` is `Job.NONE`.

That alone would loosen the check. The old condition would also catch a second "Compile programs" job started while the first one ran, for example one scheduled by the first job itself. So I keep the original full scan as a final wait after the cheap one. When the captured jobs have ended it normally passes on its first poll, so it costs one listing instead of one per poll.

If no compile job exists yet when the jobs are captured, the cheap wait passes at once. The old wait would also pass at once in that case, so nothing changes there. The one visible difference is the time budget. The two waits each get 60 seconds, so the worst case before a failure rises from 60 to 120 seconds. A passing run does not change.

The assertions themselves stay the same. The console must still contain the WS-MISSING message, no "Compile programs" job may remain, and `HELLO.class` must still be absent afterwards. The scanner is private to the test class and changes nothing outside it.

@@ -21,6 +21,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.junit.After;
@@ -107,8 +109,10 @@
 		assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, 0));
 		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, 0));
 		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("Undefined data item WS-MISSING"));
-		// the compiler's output is shown in the velteRa console
-		TestProjects.waitFor(60, () -> VelteraEditorPlugin.getDefault().getConsole().getDocument().get().contains("Undefined data item WS-MISSING"));
+		// the compiler's output is shown in the velteRa console; each poll reads only what the
+		// console gained since the previous one
+		ConsoleScan missing = new ConsoleScan("Undefined data item WS-MISSING");
+		TestProjects.waitFor(60, () -> missing.found());
 
 		// a newer copybook makes the program that copies it out of date
 		assertFalse(VelteraBuilder.needsToBeCompiled(project, hello, "Debug", "output", false));
@@ -127,8 +131,11 @@
 		IFile hello = Build.source(project, "hello.cbl");
 		IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), hello, "com.veltera.plugins.editor.VelteraEditor");
 		Build.execute("com.veltera.plugins.editor.commands.compile");
-		// The command compiles in a job, so the check waits until no job named "Compile programs"
-		// is left.
+		// The command compiles in a job. The jobs named "Compile programs" are picked out once and
+		// each poll only asks them for their state, instead of listing every job again; a last
+		// check over all jobs makes sure no other "Compile programs" job is left.
+		Job[] compiles = Arrays.stream(Job.getJobManager().find(null)).filter(j -> j.getName().equals("Compile programs")).toArray(Job[]::new);
+		TestProjects.waitFor(60, () -> Arrays.stream(compiles).allMatch(j -> j.getState() == Job.NONE));
 		TestProjects.waitFor(60, () -> Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().equals("Compile programs")));
 		// Checked on disk through java.io.File, so no workspace refresh is needed; the local
 		// compile writes nothing.
@@ -152,4 +159,36 @@
 		assertFalse(project.getFolder("translated").exists());
 		assertEquals(0, project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE).length);
 	}
+
+	/** Looks for a text in the velteRa console, reading only what was appended since the previous call. */
+	private static final class ConsoleScan {
+		private final String text;
+		private int scanned;
+
+		ConsoleScan(String text) {
+			this.text = text;
+		}
+
+		boolean found() {
+			IDocument document = VelteraEditorPlugin.getDefault().getConsole().getDocument();
+			int length = document.getLength();
+			if (length < scanned) {
+				// the console was cleared, so everything in it is new
+				scanned = 0;
+			}
+			// step back so that a text straddling the previous end is still found
+			int from = Math.max(0, scanned - text.length() + 1);
+			try {
+				if (document.get(from, length - from).contains(text)) {
+					return true;
+				}
+			} catch (BadLocationException ex) {
+				// the console changed while being read; read all of it on the next call
+				scanned = 0;
+				return false;
+			}
+			scanned = length;
+			return false;
+		}
+	}
 }
